Below API 30, entering fullscreen wipes every other system UI flag the window already had, such as a light status bar. A navigation bar that returns on its own also stays visible. Fullscreen should keep both bars hidden and leave unrelated window appearance alone.

On the path below API 30, `showInFullscreen` builds `uiOptions` from three flags and assigns it straight to `decorView.systemUiVisibility`. That property holds all system UI flags of the view, so the assignment clears anything else set there. `hideSystemUiOnVisibilityChange` repeats the same assignment each time it restores the flags, so a flag set after fullscreen starts is lost too. The restore is also guarded by the FULLSCREEN bit alone, although `uiOptions` asks for the navigation bar to be hidden as well.

The cure is to treat `uiOptions` as flags to add. In both places I combine it with the decor view's current value using `or`. I could save the flags once when fullscreen starts and restore that saved value, but this would overwrite flags set later, so reading the current value at each restore is safer. For the guard, I test the FULLSCREEN and HIDE_NAVIGATION bits together and restore unless both are present.

Take a decor view that already has `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 8192. `uiOptions` is 2 + 2048 + 4 = 2054, so today the view ends at 2054 and the light status bar is gone; with the combined value it ends at 10246. Now take a visibility change that reports 4, meaning only FULLSCREEN is still set. Today the guard sees a non-zero result and does nothing. With both bits tested, 4 differs from 6 and the flags are reapplied. A report of 0 triggers a restore either way, and a report of 6 never does.

Adding flags that the view still holds gives the same value, so a restore should not set off a loop of visibility changes. One consequence is that an immersive-sticky flag set by the host now survives beside IMMERSIVE, which I think is right because it is the host's choice. The progress dialog and the features request screen both pass their own window and need no change. Tests on an API level below 30 should pin the 8192 case, both on entry and after a restore, and the reports of 0, 4, 2 and 6.

@@ -91,7 +91,9 @@
                 val uiOptions =
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE or
                         View.SYSTEM_UI_FLAG_FULLSCREEN
-                decorView.systemUiVisibility = uiOptions
+                // Only the fullscreen flags are added. Other flags on the decor view, such as a
+                // light status bar, keep their values.
+                decorView.systemUiVisibility = decorView.systemUiVisibility or uiOptions
                 // Each visibility change is checked so the flags can be reapplied.
                 decorView.setOnSystemUiVisibilityChangeListener { newUiOptions ->
                     hideSystemUiOnVisibilityChange(decorView, uiOptions, newUiOptions)
@@ -127,10 +129,12 @@
         uiOptions: Int,
         newUiOptions: Int
     ) {
-        // When the FULLSCREEN bit is cleared, for example after the bars are swiped in, all three
-        // original flags are restored. Otherwise nothing changes.
-        if ((newUiOptions and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-            decorView.systemUiVisibility = uiOptions
+        // When the FULLSCREEN or the HIDE_NAVIGATION bit is cleared, for example after the bars
+        // are swiped in, the fullscreen flags are added back to the decor view's current flags.
+        // Otherwise nothing changes.
+        val hiddenBars = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        if ((newUiOptions and hiddenBars) != hiddenBars) {
+            decorView.systemUiVisibility = decorView.systemUiVisibility or uiOptions
         }
     }
 }
